Each document that loadDocumentsFrom returns should be usable on its own, but namespace declarations made around it can get lost. If the root or the named holder element declares a prefix, and the document uses that prefix only inside an attribute value or text, as in a qualified type name, the returned XML has no binding for it. Whoever parses that text later cannot resolve the name. Returned documents should carry every namespace in scope where they stood, with the nearest declaration winning. Text-only entries and the method signature must stay as they are.

In the present code, when a holder element has a child element, that child goes to the transformer as new DOMSource(inner) and the resulting string is put in the map. The transformer starts at inner, so declarations written on the holder or on the root are not part of what it is asked to write. A serializer normally repairs part of this by itself: if the element or attribute names use a prefix, it has to declare that prefix to write them correctly.

What it cannot repair is a prefix that occurs only in content. An attribute value such as t:x is just a string to the transformer, so nothing tells it that t needs a binding. The output is still well formed, which makes the loss easy to miss. It surfaces only when some later reader tries to resolve the name. The method promises the document as XML text, and a document with a dangling prefix does not really keep that promise.

Take a root with xmlns:t="urn:t", a holder a, and inside it a doc element with kind="t:x". Under the present lines the map entry for a is an XML declaration followed by a doc element with kind="t:x" and no mention of urn:t. With the new lines the same entry has xmlns:t="urn:t" on doc as well. If the element is instead called t:doc, the binding should already be written today, and it is still written once, because it is now an ordinary attribute of the element.

I could scan attribute values and text for things that look like prefixes and declare only those. That is guesswork: a colon in a value may be a time or a URL, and a prefix may sit inside an expression. Copying all declarations in scope is simple and right in every case, and its only cost is that some documents gain a declaration they do not use. Serializing the holder and cutting its tags off the string would not help, since the declarations live on the tags being cut.

So I collect declarations by walking from the parent of the element up through its ancestor elements, and keep the first value met for each attribute name. That gives the nearest declaration priority. With xmlns:t="urn:outer" on the root and xmlns:t="urn:inner" on the holder, the document gets urn:inner. Whatever the element declares itself is left alone, because I check hasAttribute before setting anything.

The empty value needs care. A holder with xmlns="" under a root with xmlns="urn:a" switches the default namespace off. The collected map has to remember that empty value, otherwise the walk would pick up urn:a from the root and move an unprefixed document into the wrong namespace. It should not be written out, though, since a document standing alone has nothing to switch off. Hence the empty value is recorded while walking and skipped when declaring.

Recognising a declaration by its namespace URI relies on the tree being built by a namespace-aware parser, which is probably so given that the documents are namespaced at all. Setting attributes on inner changes the parsed tree, but the tree serves only to produce these strings, and the ancestors that later documents inherit from are not touched. The one known caller passes a stream and a list of names and takes a HashMap of strings, so it compiles unchanged; it may see extra xmlns attributes in the text, and the method comment has to say so. Holders without a child element still yield their text content.

A test should pin down the prefix used only in an attribute value, the holder overriding the root, a document redeclaring the prefix itself, and the xmlns="" holder. It should reparse each result and look the prefix up rather than compare strings, since the placement of attributes belongs to the serializer. A combined document with no outer declarations should give the same text as before, because then nothing is collected.

@@ -5,16 +5,20 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -30,7 +34,8 @@
 	 * @param stream the combined document
 	 * @param documentNames the names of the elements that hold the documents wanted
 	 * @return for each name found, the document it holds as XML text (its first child element;
-	 *         the text content if it holds no element); names not found are not in the map
+	 *         the text content if it holds no element); the element also declares the namespaces
+	 *         that were in scope around it; names not found are not in the map
 	 */
 	public static HashMap<String, String> loadDocumentsFrom(InputStream stream, List<String> documentNames) throws IOException {
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -54,9 +59,7 @@
 				if (inner == null) {
 					result.put(n.getNodeName(), n.getTextContent());
 				} else {
-					StringWriter out = new StringWriter();
-					transformer.transform(new DOMSource(inner), new StreamResult(out));
-					result.put(n.getNodeName(), out.toString());
+					result.put(n.getNodeName(), toStandaloneXML(inner, transformer));
 				}
 			}
 		} catch (IOException e) {
@@ -68,4 +71,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes an element as a document of its own. The namespaces it inherits are declared on it
+	 * first, as prefixes used only in attribute values or text would be left unbound otherwise.
+	 */
+	private static String toStandaloneXML(Element element, Transformer transformer) throws TransformerException {
+		for (Map.Entry<String, String> declaration : getInheritedNamespaces(element).entrySet()) {
+			// an empty value only cancels an outer declaration, there is none in a document of its own
+			if (declaration.getValue().length() > 0 && !element.hasAttribute(declaration.getKey())) {
+				element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration.getKey(), declaration.getValue());
+			}
+		}
+		StringWriter out = new StringWriter();
+		transformer.transform(new DOMSource(element), new StreamResult(out));
+		return out.toString();
+	}
+
+	/**
+	 * @return the namespace declarations on the elements around the given one, by attribute name;
+	 *         the nearest declaration wins, also if its value is empty
+	 */
+	private static Map<String, String> getInheritedNamespaces(Element element) {
+		Map<String, String> inherited = new HashMap<String, String>();
+		for (Node p = element.getParentNode(); p != null && p.getNodeType() == Node.ELEMENT_NODE; p = p.getParentNode()) {
+			NamedNodeMap attributes = p.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node a = attributes.item(i);
+				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && !inherited.containsKey(a.getNodeName())) {
+					inherited.put(a.getNodeName(), a.getNodeValue());
+				}
+			}
+		}
+		return inherited;
+	}
 }
